The choice of SMS code type (3 for password recovery, 4 for everything else) is written out twice: once when a code is first requested and again when the request is retried after the image-code dialog. The two copies must stay in step, or a retry would ask the server for a different kind of code than the first attempt. I want one place that decides the type, with no change in what is sent.

Today `sendCode` picks the code type with an if/else on `registerDto.getIsForgetPwd()`. It calls `NbGetCodeReq.createForPhone` with 3 in one branch and 4 in the other, and the line is repeated in each branch along with its trailing comment. `requestImageCode` makes the same decision again with a ternary inside `NbGetCodeReq.createForImage`. The comment above `sendCode` even says it makes "the same choice requestImageCode makes". That sentence is the only thing keeping the two in step. If someone later adds a third flow or changes a number, it is easy to update one site and miss the other. Then the image-code retry, which comes back in through `requestImageCode` from the dialog callback, would quietly ask for a different code type than the first request for the same mobile.

I want a small private method that returns `registerDto.getIsForgetPwd() ? 3 : 4` and holds the "3找回密码4登陆手机号验证码" note that today sits on both branches. `sendCode` then collapses to one `requestCode(NbGetCodeReq.createForPhone(registerDto.getMobile(), codeType()))` call, and `requestImageCode` passes `codeType()` as its last argument. I considered a constant pair or an enum-like holder for 3 and 4. That adds types for two numbers used in exactly one decision. A method that makes the whole decision is the smaller step and removes the duplicated branch outright. I also thought about having `requestImageCode` call into `sendCode` somehow, but the two build different request kinds (`createForPhone` and `createForImage`), so only the type selection is truly shared.

Nothing a caller sees changes. `requestImageCode` keeps its name, `final` modifier, package visibility and `(String, String)` signature, so the image-code callback that calls `activity.requestImageCode(...)` still compiles and behaves the same. The new helper reads `registerDto` at call time, just as both sites do now, so a flag change between the first request and the retry is handled as it is today. The comment above `sendCode` has to be rewritten, because it describes a duplicated choice that no longer exists. The explanation moves onto the helper instead.

Examples: with `getIsForgetPwd()` true, the present `sendCode` takes the first branch and sends type 3, and `requestImageCode` picks 3 from its ternary. After the change, `codeType()` returns 3 and both calls receive 3. With the flag false, the present code sends 4 from the else branch and 4 from the ternary. After the change, both get 4 from the helper. The mobile, the image code and everything `requestCode` does with the response stay exactly as before.

A test should pin the pairing. For a DTO with the forgot-password flag set, both the initial phone request and the image-code retry carry type 3. For a DTO without it, both carry type 4.

@@ -181,14 +181,16 @@
      * 发送验证码
      */
     private void sendCode() {
-        // Forgot-password flows ask for code type 3, and every other flow asks for type 4, the
-        // same choice requestImageCode makes.
-        if (registerDto.getIsForgetPwd()) {
-            requestCode(NbGetCodeReq.createForPhone(registerDto.getMobile(),3));//3找回密码4登陆手机号验证码
-        }else{
-            requestCode(NbGetCodeReq.createForPhone(registerDto.getMobile(),4));//3找回密码4登陆手机号验证码
-        }
-
+        requestCode(NbGetCodeReq.createForPhone(registerDto.getMobile(), codeType()));
+    }
+
+    /**
+     * 3找回密码4登陆手机号验证码
+     */
+    private int codeType() {
+        // Forgot-password flows ask for code type 3, and every other flow asks for type 4. Both
+        // sendCode and the image-code retry in requestImageCode use this, so they always agree.
+        return registerDto.getIsForgetPwd() ? 3 : 4;
     }
 
 
@@ -241,7 +243,7 @@
     }
 
     final void requestImageCode(String mobile, String img_code) {
-        requestCode(NbGetCodeReq.createForImage(mobile, img_code, registerDto.getIsForgetPwd() ? 3 : 4));
+        requestCode(NbGetCodeReq.createForImage(mobile, img_code, codeType()));
     }
 
     private void confirmCode(final String code) {
